The order tests check tab movement only once, for the "to review" tab after a receipt confirmed on the server. Two other state changes are never followed through the screens. One is an unpaid order that gets cancelled: it should leave the "to pay" tab and turn up under the cancelled orders, where it can be deleted. The other is a service refunded in full: it should leave the in-progress tab and read as cancelled. Today the server accepts both changes, but nothing checks that the order center shows them after a pull. I want end-to-end cases for both moves.

The order center tests read tabs through `tab`, which sets the pager's current item, paces three steps and returns the ids of the visible list. Changing tabs does not reload anything. The receipt test shows this: after the server confirms 5002, tab 3 still reads "[5003, 5001]" until `page(center).setRefreshing()` runs. The wait then polls until the page has stopped refreshing and tab 3 contains "5002". That pull-and-wait pattern is written out inline exactly once, for one tab and one direction: an order arriving.

The server-only test covers two state changes the screens never follow. In one, request 60 cancels an unpaid order, which then reads "已取消". In the other, refunding wares 8002 and 8003 of 5002 makes the order read "已取消" as well. On the screen side, the coupon checkout test ends with the new order 5005 alone on the "to pay" tab, and nothing happens to it afterwards. The refund test refunds a service through the screens and then only asks the server which wares remain refundable. So two tab moves that users meet are untested: an order leaving "to pay" for the cancelled tab, and a fully refunded service leaving the in-progress tab. The delete action on the cancelled tab is also tested only on the seeded 5004, never on an order the user just made.

I want two new cases. To keep them readable, I will turn the pull into a helper that works both ways. `pullUntil(center, index, orderId, shown)` shows the tab, starts the refresh on the visible page, waits until the page has stopped refreshing and the tab's ids contain the order exactly when `shown` is true, and returns the ids then shown. Returning the ids lets a caller assert the whole list, for example "[5003]", rather than just the absence of one id. Comparing `contains(orderId) == shown` covers both directions with one condition.

The existing receipt test keeps its meaning when it uses the helper. Today it calls `tab(center, 3)` just before the refresh, so the pager is already on 3, and it waits for "not refreshing and tab 3 contains 5002". With `pullUntil(center, 3, "5002", true)` the pager is set to 3 again, which is harmless, the refresh starts on the same page, and the wait condition is the same, since `contains("5002") == true` is `contains("5002")`. No check is dropped. I add no assertion on the full to-review list, because the order of 5002 among 5003 and 5001 follows no pattern I can read off the present asserts.

I thought about re-pulling on every poll instead, with the refresh inside the callable. That would start a new request each time the condition is checked and could stack refreshes. One pull followed by polling matches what the present test does and what a user does.

The cancel case needs an order made through the screens, so I also factor out the submit step. The coupon test sets the phone to "13912345678", clicks `btn_virtual_order_submit`, takes `started(checkout)` and asserts it is a `PayMentActivity`. A `submit(checkout)` helper does those four steps, assertion included, and returns the payment screen, so the coupon test becomes one call with the same checks. The beans test goes through the password dialog after the same two UI steps, so it stays as it is. Its flow is different, not just similar.

The new cancel test signs in and checks out the service at its data price. The beans test shows 199 less ¥3 of beans as "总计: ¥196.00", so with no beans and no coupon the total should read "总计: ¥199.00". After submitting, the payment amount is checked with `contains("199.0")`, which matches both the "196.0" style the beans test uses and a two-decimal form. The order center then shows "[5005]" on tab 1, as in the coupon test, and "[5004]" on tab 4. In the seeded data only 5004 is cancelled: 5003 and 5002 are on tab 2, 5001 is to be reviewed, and nothing is waiting for payment.

Next, request 60 for 5005 goes through the gateway, as if the order were cancelled on another device, and must answer "0". Before any pull, tab 1 must still read "[5005]". That pins down that the screen does not silently reload, the same thing the receipt test pins down for tab 3. Then `pullUntil(center, 1, "5005", false)` must return "[]", and `pullUntil(center, 4, "5005", true)` must return "[5005, 5004]". Newest first is the order the all-orders tab shows, "[5004, 5003, 5002, 5001]". Last, the row button `order_delete` on the cancelled tab deletes 5005. The wait ends once tab 4 no longer lists it, and the server's order list from request 30 must not contain "5005". This is the same check the existing test makes for 5004.

As an example: at the moment of cancellation, the present lines could show "[5005]" on tab 1 indefinitely and no test would notice. Under the new lines, tab 1 is expected to read "[5005]" before the pull and "[]" after it, and tab 4 to go from "[5004]" to "[5005, 5004]".

The refund case works the same way with the seeded paid service 5002. Tab 2 starts as "[5003, 5002]". Both wares are refunded through the gateway with the request body the server-only test uses: reason "计划有变", phone "13800138000", one ware each. Both must answer "0". Before a pull, tab 2 still lists 5002. After `pullUntil(center, 2, "5002", false)` it must read "[5003]", and after `pullUntil(center, 4, "5002", true)` the cancelled tab must read "[5004, 5002]". This relies on the server's rule, asserted in the state test, that refunding every ware cancels the order. Here the test checks that the app puts such an order on the cancelled tab rather than leaving it under way.

There are edge cases. An empty tab probably still holds its pull-to-refresh view, so `page` finds it and `orders` returns an empty list, which prints as "[]". Gateway calls are made with the "rules" uuid. The existing receipt test changes the seeded 5002 that way and the signed-in user sees the change, so cancelling 5005 the same way probably reaches the user's order too. That is worth confirming when the test first runs against the server. The wait in `pullUntil` reads `page(center)` again on each poll, so a page rebuilt by the refresh is still found.

The file's opening comment lists what the tests cover and which helpers exist, so it gains the two moves and the new helpers. Nothing that other tests call changes: `openOrderCenter`, `orderList`, `row`, `orders` and `started` keep their signatures and behaviour, and `gateway`, which another test also uses, is untouched.

@@ -1,11 +1,13 @@
 /*
  * Tests orders end to end under Robolectric with native graphics: the order center's tabs and row
  * actions, a service checkout with a coupon or beans, a paid service's detail and refund, a goods
- * order's detail and deletion, and a review with a photo from a gallery provider the test defines.
- * The last two tests skip the screens and post raw gateway requests to check which state changes
- * the server allows. Helpers find the visible pager page, read order ids from its rows, create
- * whichever screen was last started, and send gateway calls as the app does; MeTabTest also uses
- * gateway. The server is stopped after each test.
+ * order's detail and deletion, a review with a photo from a gallery provider the test defines, and
+ * orders changed on the server (an unpaid order cancelled, a service refunded in full) that a pull
+ * moves from their tab to the cancelled one. The last two tests skip the screens and post raw
+ * gateway requests to check which state changes the server allows. Helpers find the visible pager
+ * page, read order ids from its rows, pull a tab until an order arrives on it or leaves it, submit
+ * a checkout, create whichever screen was last started, and send gateway calls as the app does;
+ * MeTabTest also uses gateway. The server is stopped after each test.
  */
 package com.jd.vehicelmanager;
 
@@ -138,6 +140,23 @@
 		return orders(orderList(center));
 	}
 
+	/**
+	 * Shows the tab, pulls its list to refresh it and waits until the refresh is over and the order
+	 * is on the list (shown true) or off it (shown false); returns the order ids then shown.
+	 */
+	static List<String> pullUntil(final OrderCenterActivityNew center, final int index, final String orderId,
+			final boolean shown) throws Exception {
+		tab(center, index);
+		// Only a pull brings in changes made on the server; showing a tab again does not reload it.
+		page(center).setRefreshing();
+		Start.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !page(center).isRefreshing() && tab(center, index).contains(orderId) == shown;
+			}
+		});
+		return tab(center, index);
+	}
+
 	/** The order ids a list shows (its rows, without the list's loading frames). */
 	static List<String> orders(ListView list) {
 		List<String> ids = new ArrayList<String>();
@@ -243,12 +262,7 @@
 		// Before the refresh the screen still shows the old "to review" list, without 5002.
 		assertEquals("[5003, 5001]", tab(center, 3).toString());
 		// Only the pull refresh brings in the change made on the server.
-		page(center).setRefreshing();
-		Start.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return !page(center).isRefreshing() && tab(center, 3).contains("5002");
-			}
-		});
+		pullUntil(center, 3, "5002", true);
 	}
 
 	/** A store page's "pay" button: the checkout of the chosen service (小保养, ¥199) at the chosen store, once settled. */
@@ -294,6 +308,16 @@
 		});
 	}
 
+	/** Gives the checkout a phone and submits it; returns the payment screen it starts. */
+	static Activity submit(VirtualOrderDetailActivity checkout) throws Exception {
+		((EditText) checkout.findViewById(R.id.et_virtual_order_phone)).setText("13912345678");
+		checkout.findViewById(R.id.btn_virtual_order_submit).performClick();
+		// Submitting starts the payment screen for the new unpaid order.
+		Activity pay = started(checkout);
+		assertTrue(pay instanceof PayMentActivity);
+		return pay;
+	}
+
 	@Test
 	public void theLoadingOverlayGoesOnceTheOrdersHaveArrived() throws Exception {
 		OrderCenterActivityNew center = signInAndOpenOrderCenter();
@@ -328,11 +352,7 @@
 				shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
 		// 256.02 − 10 = 246.02, kept exact to the cent.
 		waitTotal(checkout, "总计: ¥246.02");
-		((EditText) checkout.findViewById(R.id.et_virtual_order_phone)).setText("13912345678");
-		checkout.findViewById(R.id.btn_virtual_order_submit).performClick();
-		// Submitting starts the payment screen for the new unpaid order.
-		Activity pay = started(checkout);
-		assertTrue(pay instanceof PayMentActivity);
+		Activity pay = submit(checkout);
 		assertTrue(((TextView) pay.findViewById(R.id.tv_payment_amount)).getText().toString().contains("246.02"));
 
 		// the order centre shows what is to be paid
@@ -417,6 +437,49 @@
 		assertTrue(wares.getJSONArray("wareList").getJSONObject(0).getBoolean("canRefund"));
 		// After the refund, 8002 can still be refunded and 8003 cannot.
 		assertTrue(!wares.getJSONArray("wareList").getJSONObject(1).getBoolean("canRefund"));
+	}
+
+	@Test
+	public void unpaidOrderCancelledOnTheServerMovesToTheCancelledTabAndIsDeleted() throws Exception {
+		MainFrameActivity frame = LoginSteps.frame(Start.run(5000));
+		LoginSteps.registerAndLogIn(frame);
+		VirtualOrderDetailActivity checkout = serviceCheckout();
+		// No coupon and no beans: the total is the service's price.
+		assertEquals("总计: ¥199.00", Start.text(checkout, R.id.tv_virtual_order_total_fee));
+		Activity pay = submit(checkout);
+		assertTrue(((TextView) pay.findViewById(R.id.tv_payment_amount)).getText().toString().contains("199.0"));
+
+		final OrderCenterActivityNew center = openOrderCenter(frame);
+		assertEquals("[5005]", tab(center, 1).toString());
+		assertEquals("[5004]", tab(center, 4).toString());
+		// the unpaid order is cancelled elsewhere; the screen shows it as to be paid until pulled
+		assertEquals("0", code(gateway("newOrder", "{\"queryType\":\"60\",\"orderId\":\"5005\"}")));
+		assertEquals("[5005]", tab(center, 1).toString());
+		assertEquals("[]", pullUntil(center, 1, "5005", false).toString());
+		// newest first among the cancelled orders
+		assertEquals("[5005, 5004]", pullUntil(center, 4, "5005", true).toString());
+		// the row button of a cancelled order deletes it, on the screen and on the server
+		row(orderList(center), "5005").findViewById(R.id.order_delete).performClick();
+		Start.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !tab(center, 4).contains("5005");
+			}
+		});
+		assertEquals(-1, gateway("newOrder", "{\"queryType\":\"30\",\"pageIndex\":1}").toString().indexOf("5005"));
+	}
+
+	@Test
+	public void serviceRefundedInFullLeavesItsTabForTheCancelledOnesAfterAPull() throws Exception {
+		OrderCenterActivityNew center = signInAndOpenOrderCenter();
+		assertEquals("[5003, 5002]", tab(center, 2).toString());
+		// both wares of the paid service 5002 are refunded, which ends the order on the server
+		String refund = "{\"queryType\":\"30\",\"wareNum\":1,\"questionDesc\":\"计划有变\",\"mobile\":\"13800138000\",\"orderId\":";
+		assertEquals("0", code(gateway("refund", refund + "\"5002\",\"wareId\":\"8002\"}")));
+		assertEquals("0", code(gateway("refund", refund + "\"5002\",\"wareId\":\"8003\"}")));
+		// Before the pull the screen still shows the order as under way.
+		assertEquals("[5003, 5002]", tab(center, 2).toString());
+		assertEquals("[5003]", pullUntil(center, 2, "5002", false).toString());
+		assertEquals("[5004, 5002]", pullUntil(center, 4, "5002", true).toString());
 	}
 
 	/** The device's gallery: one picture. */
